Action codes are grouped by feature in hundreds, but nothing in the class says which group a code belongs to. Only the Bolt group has range markers. The music and selfie groups have end markers only, and the presenter, activity tracker, apps and panic groups have none. Code that needs the group has to hard-code numbers or keep its own lists. HID_ACTIONS repeats the music and selfie values as bare literals. I want the class to answer three questions itself: which group a code is in, whether it is an HID action, and which labelled codes a group has.

Today the class holds three things. There are the constant groups, there is TEXT_MAPPING from code to label resource, and there is HID_ACTIONS, an Integer array of the seven music and selfie codes written as literals. The hundreds layout is a convention that only the comments state. The Bolt class is the only group with both a start and an end marker, 600 and 699. Music has only MUSIC_END_ACTION at 199 and Selfie only SELFIE_END_ACTION at 299. Presenter, Apps, ActivityTracker and Panic have no markers at all. A caller that wants to know whether 303 is a presenter action has no way to ask this class.

I know one place in the program that asks this kind of question. It checks for the Bolt group with action strictly greater than BOLT_START_ACTION and strictly less than BOLT_END_ACTION. That open range is the one precedent, so I copy it. I will give every group a start marker at its hundred and an end marker at its ninety-nine. A code then belongs to a group when it lies strictly between the two. The markers themselves stay outside every group, which fits the comment on MUSIC_END_ACTION saying it is not an entry in TEXT_MAPPING. Panic runs from 1000 to 1099, since its codes are 1001 to 1003.

One alternative is to derive the group from action / 100 and skip the markers. That would silently put 199, 600 and 699 into groups, even though they are markers and not actions. It would also make panic the odd one out at ten. Explicit markers keep the limits readable next to the constants. They also sit beside the Bolt pair that already works this way. A second alternative is a Java enum for the groups. The rest of the class uses nested classes of int constants, and callers switch on plain ints. So the groups become int constants in a nested Group class, with UNKNOWN at 0 and the others matching their hundreds digit, PANIC being 10. The new start and end markers get the same naming pattern as BOLT_START_ACTION, for example PRESENTER_START_ACTION and APPS_END_ACTION.

groupOf(int) tests the ranges in order and returns Group.UNKNOWN if none matches. Take 303, Presenter.BLACKOUT. Today nothing in the class can classify it. After the change it falls between 300 and 399 and gives Group.PRESENTER. Apps.BOLT, 501, gives Group.APPS, even though the constant is named after the other group. The range decides, not the name. A bare 600 gives Group.UNKNOWN because of the open bounds, and so does 1000. Negative numbers and 0 also fall through to UNKNOWN.

For HID_ACTIONS I keep the field's name, element type and public non-final declaration. Code elsewhere wraps it with Arrays.asList and expects a List<Integer>. I only replace the literals with Music.PLAY through Music.VOLUMN_DOWN and Selfie.TAKE_ONE and Selfie.TAKE_BURST. Each int constant is boxed in the array initializer. These are compile-time constants of the nested classes, so reading them at outer class init is safe. The array still holds 101, 102, 103, 104, 105, 201 and 202 in that order. The comment that warned about keeping the literals in step becomes false, so I replace it with one saying the array now follows the constants.

isHidAction(int) walks HID_ACTIONS and compares each unboxed element to the argument. Because it reads the live array, it gives the same answer as the Arrays.asList view callers already build. For 104 it returns true, and for 301, Presenter.NEXT, it returns false. I don't change that caller. It keeps working as it does now.

actionsOf(int group) answers the third question. It collects the TEXT_MAPPING keys whose groupOf equals the group and sorts them ascending. The sort matters because the backing map is a HashMap with no defined order. It then returns an unmodifiable list, matching how TEXT_MAPPING itself is wrapped. It lists only codes that have a label, and the doc comment must say so. Presenter.BLACKOUT and Apps.BOLT have no entry in TEXT_MAPPING, so they never appear. actionsOf(Group.PRESENTER) gives [301, 302] and actionsOf(Group.APPS) gives [502, 503, 504, 505, 506]. Group.UNKNOWN and any number that is not a group give an empty list. I build the result freshly on each call. The map has about twenty entries, so this costs nothing worth caching.

A small private helper isBetween(action, start, end) holds the strict comparison. That way the open-bound rule is written once and all seven range checks read alike. I add ArrayList and List to the java.util imports, next to the Collections, HashMap and Map imports already there.

Nothing else in the class changes. TEXT_MAPPING gets the same keys and values in the same static block, and every existing constant keeps its value. Switch statements on Action.Music.PLAY, Action.Apps.HARMONY and the rest still compile. The Bolt comparisons elsewhere stay as they are. The new markers do not collide with any existing code. 100, 200, 300, 400, 500 and 1000 are unused, as are 399, 499, 599 and 1099. MUSIC_END_ACTION and SELFIE_END_ACTION already exist and only gain partners.

One thing to keep in mind is that Group.BOLT and Apps.BOLT share a simple name in different nested classes. Referring to them qualified, as callers already do, keeps them apart. A second is that HID_ACTIONS is still mutable, being public and non-final. isHidAction therefore reflects any later write to that array, exactly as the Arrays.asList view already does. I keep that behaviour rather than change the field's declaration.

A test should pin the boundaries. groupOf must map 100, 199, 600, 699 and 1000 to UNKNOWN, and 101, 198, 601 and 1001 to their groups. Every key of TEXT_MAPPING must get a group other than UNKNOWN. isHidAction must be true for exactly the seven HID codes among all the constants. HID_ACTIONS must still equal {101, 102, 103, 104, 105, 201, 202}. actionsOf must come back sorted, leave out 303 and 501, and throw UnsupportedOperationException when a caller tries to add to it.

@@ -8,17 +8,22 @@
 
 import com.evlaria.link.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Action {
 
     /**
-     * Repeats the values of Music.PLAY through VOLUMN_DOWN and Selfie.TAKE_ONE and TAKE_BURST as
-     * literals, so a change to those constants has to be made here as well.
-     */
-    public static Integer HID_ACTIONS[] = {101, 102, 103, 104, 105, 201, 202};
+     * Built from Music.PLAY through VOLUMN_DOWN and Selfie.TAKE_ONE and TAKE_BURST, so it follows
+     * any change to the values of those constants.
+     */
+    public static Integer HID_ACTIONS[] = {
+            Music.PLAY, Music.NEXT, Music.PREVIOUS, Music.VOLUMN_UP, Music.VOLUMN_DOWN,
+            Selfie.TAKE_ONE, Selfie.TAKE_BURST
+    };
     /**
      * Filled once in the static block; codes absent from it, such as Presenter.BLACKOUT (303) and
      * Apps.BOLT (501), make get return null.
@@ -63,7 +68,82 @@
         TEXT_MAPPING = Collections.unmodifiableMap(aMap);
     }
 
+    /**
+     * Feature groups that action codes belong to, as returned by groupOf.
+     */
+    public class Group {
+        public static final int UNKNOWN = 0;
+        public static final int MUSIC = 1;
+        public static final int SELFIE = 2;
+        public static final int PRESENTER = 3;
+        public static final int ACTIVITY_TRACKER = 4;
+        public static final int APPS = 5;
+        public static final int BOLT = 6;
+        public static final int PANIC = 10;
+    }
+
+    /**
+     * Returns the Group a code falls in. Each range is open at both markers, the same way the
+     * Bolt range is checked elsewhere, so the markers themselves give Group.UNKNOWN.
+     */
+    public static int groupOf(int action) {
+        if (isBetween(action, Music.MUSIC_START_ACTION, Music.MUSIC_END_ACTION)) {
+            return Group.MUSIC;
+        }
+        if (isBetween(action, Selfie.SELFIE_START_ACTION, Selfie.SELFIE_END_ACTION)) {
+            return Group.SELFIE;
+        }
+        if (isBetween(action, Presenter.PRESENTER_START_ACTION, Presenter.PRESENTER_END_ACTION)) {
+            return Group.PRESENTER;
+        }
+        if (isBetween(action, ActivityTracker.ACTIVITY_TRACKER_START_ACTION, ActivityTracker.ACTIVITY_TRACKER_END_ACTION)) {
+            return Group.ACTIVITY_TRACKER;
+        }
+        if (isBetween(action, Apps.APPS_START_ACTION, Apps.APPS_END_ACTION)) {
+            return Group.APPS;
+        }
+        if (isBetween(action, Bolt.BOLT_START_ACTION, Bolt.BOLT_END_ACTION)) {
+            return Group.BOLT;
+        }
+        if (isBetween(action, Panic.PANIC_START_ACTION, Panic.PANIC_END_ACTION)) {
+            return Group.PANIC;
+        }
+        return Group.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the code is one of HID_ACTIONS.
+     */
+    public static boolean isHidAction(int action) {
+        for (Integer hidAction : HID_ACTIONS) {
+            if (hidAction == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the codes of one group that have a label in TEXT_MAPPING, in ascending order.
+     * Unlabelled codes such as Presenter.BLACKOUT and Apps.BOLT are left out.
+     */
+    public static List<Integer> actionsOf(int group) {
+        List<Integer> actions = new ArrayList<>();
+        for (Integer action : TEXT_MAPPING.keySet()) {
+            if (groupOf(action) == group) {
+                actions.add(action);
+            }
+        }
+        Collections.sort(actions);
+        return Collections.unmodifiableList(actions);
+    }
+
+    private static boolean isBetween(int action, int start, int end) {
+        return action > start && action < end;
+    }
+
     public class Music {
+        public static final int MUSIC_START_ACTION = 100;
         /**
          * End marker for the 1xx music range; it is not an entry in TEXT_MAPPING.
          */
@@ -76,15 +156,18 @@
     }
 
     public class Selfie {
+        public static final int SELFIE_START_ACTION = 200;
         public static final int SELFIE_END_ACTION = 299;
         public static final int TAKE_ONE = 201;
         public static final int TAKE_BURST = 202;
     }
 
     public class Presenter {
+        public static final int PRESENTER_START_ACTION = 300;
         public static final int NEXT = 301;
         public static final int PREVIOUS = 302;
         public static final int BLACKOUT = 303;
+        public static final int PRESENTER_END_ACTION = 399;
     }
 
     public class Bolt {
@@ -99,23 +182,29 @@
     }
 
     public class Apps {
+        public static final int APPS_START_ACTION = 500;
         public static final int BOLT = 501;
         public static final int YO = 503;
         public static final int IF = 502;
         public static final int HARMONY = 504;
         public static final int RING_MY_PHONE = 505;
         public static final int OPEN_APP = 506;
+        public static final int APPS_END_ACTION = 599;
     }
 
     public class ActivityTracker {
+        public static final int ACTIVITY_TRACKER_START_ACTION = 400;
         public static final int TIME_PROGRESS = 401;
         public static final int TAG_ACTIVITY = 402;
+        public static final int ACTIVITY_TRACKER_END_ACTION = 499;
     }
 
     public class Panic {
+        public static final int PANIC_START_ACTION = 1000;
         public static final int SEND_MESSAGE = 1001;
         public static final int MAKE_CALL = 1002;
         public static final int SHARE_LOCATION = 1003;
+        public static final int PANIC_END_ACTION = 1099;
     }
 
 }
